Saving a widget position can leave it half-stored. setPosition commits x and y separately, so a pair whose second element is null throws only after x has already been saved. A reader or change listener running between the two commits sees a new x next to an old y. The widget can then come back at a position that was never chosen.

A position should be stored whole or not at all. A failing call should leave the previous position untouched. getPosition should always return x and y from the same saved position. Keys, defaults and return values stay as they are.

Right now setPosition checks the pair with Intrinsics.e and then calls setInt twice. The first call writes "position_x" + i and the second writes "position_y" + i. setInt opens its own edit and calls commit every time, so each coordinate is a separate synchronous write. The comment above the two calls already admits the problem: a null element throws on unboxing, and if the second one is null, x has already been written. The file header goes further and presents this as policy, saying no two writes are grouped together.

This causes two kinds of failure. The first comes from bad input. Take setPosition(1, pair) where the pair holds 12 and null. Today position_x1 is committed as 12, and then unboxing the null y throws a NullPointerException. If the store was empty before, getPosition(1) now returns (12, 0). The caller got an exception, which suggests nothing was saved, yet the stored position has changed.

The second failure needs no bad input at all. Say position 1 holds (12, 34) and one thread calls setPosition(1, (50, 60)). After the first commit and before the second, memory holds x = 50 and y = 34. A getPosition(1) on another thread in that gap returns (50, 34), a point nobody ever saved. Any OnSharedPreferenceChangeListener also fires after the first commit, for position_x1 alone, and sees the same mixed state. The widget can briefly jump, or end up saved at the wrong place if the listener writes something back.

The write fix has two parts. First, I unbox both coordinates before touching the preferences. The null case still throws the same NullPointerException from the same unboxing, so that behaviour stays. The only difference is that nothing has been written when it throws. Second, both putInt calls go into one edit with one commit. SharedPreferences applies all changes in an editor to its in-memory map together and notifies listeners after that. So a listener reacting to position_x1 already sees the matching position_y1. I keep commit instead of apply, because the header promises that a setter returns only after its value is stored.

A single commit does not fully fix the read side. getPosition makes two separate getInt calls, and a commit that lands between them still produces a mixed pair. Here the mix is the old x with the new y. To rule this out, getPosition has to read both keys without a write landing in between, and setPosition has to commit without a read splitting it. I do this by holding a monitor around the two reads and around the commit.

The lock object needs some thought. The store has no lock field. A per-instance lock would probably not help, because the factory builds a new PreferencesStore each time it is asked, so two stores could race on the same file while each holds its own lock. The object that is probably shared is the SharedPreferences itself. The platform caches it per file name, so every store that opens CHATAPP in this process should get the same instance. Locking on this.preferences therefore covers all stores. Its internal locking uses a separate private lock, so I am not taking part in its own protocol, only using the object's monitor.

Another option would be to read a snapshot with getAll and take both keys from it. That copies the whole map on every position read just to get two ints, and it still does nothing about the split write. The monitor is cheaper and handles both sides the same way.

Deadlock is the main risk with a lock held across a commit. commit writes to disk on the calling thread, and listeners run either on that same thread or are posted to the main thread. Reentry on the same thread is fine because Java monitors are reentrant. A posted listener calling getPosition just waits until the commit finishes, and the commit never waits for that listener. The lock is held for two in-memory reads, or for one edit and commit, and nothing else.

The key strings "position_x" + i and "position_y" + i now appear in both the reader and the writer. I move them into two small private static helpers so that both sides build the keys from one place. This matters for the same reason the Widget_color comment warns about changing only one side of a key. The stored format does not change. Index 2 still means position_x2 and position_y2, and existing saved positions read exactly as before.

Three comments have to be corrected. The header currently says no two writes are grouped, which becomes false for setPosition. It also needs to mention the shared lock. The comment in setPosition about x already being written when y is null becomes false and must be rewritten. The comment in getPosition keeps its description of the keys and the 0, 0 default, and gains a sentence about the lock. The helper-section comment about setBoolean and setInt committing synchronously stays true, because those methods are untouched.

Some cases need to stay the same. Reading an index that was never written still gives (0, 0), because getInt still defaults to 0, so getPosition(2) after only setPosition(1, (12, 34)) still returns (0, 0). A normal round trip through setPosition and a new store still returns the saved pair. A null pair is still rejected by Intrinsics.e before anything else happens.

A test should store (12, 34) at index 1, then call setPosition(1, pair) with 50 and null. It should expect the NullPointerException and then check that getPosition(1) still returns (12, 34). Another test should register a change listener, call setPosition once, and check that when the listener first runs, both coordinates already hold the new values. The existing round-trip assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements AppPreferences on a SharedPreferences file named CHATAPP opened with mode 0, the
  * private mode. Reads fall back to fixed defaults: 0, false or null for most keys, 100 for opacity
- * and size, and Color.argb(255, 56, 47, 66) for the widget color. Each write runs its own edit and
- * synchronous commit, so a setter returns only after its value is stored, and no two writes are
- * grouped together.
+ * and size, and Color.argb(255, 56, 47, 66) for the widget color. Each setter runs its own edit and
+ * synchronous commit, so it returns only after its value is stored. Only setPosition writes two
+ * keys, and it puts both coordinates into a single edit and commit, so a position is never stored
+ * half-way; getPosition and setPosition also lock on the shared preferences object, so a reader
+ * never pairs the x of one stored position with the y of another.
  */
 package app.data.prefs;
 
@@ -85,8 +87,16 @@
     @Override
     public Pair<Integer, Integer> getPosition(int i) {
         // Index i maps to two int keys, position_x plus i and position_y plus i; index 2 reads
-        // position_x2 and position_y2, and unset keys give the pair 0, 0.
-        return new Pair<>(Integer.valueOf(getInt("position_x" + i)), Integer.valueOf(getInt("position_y" + i)));
+        // position_x2 and position_y2, and unset keys give the pair 0, 0. Both keys are read under
+        // the same lock that setPosition holds while it commits, so the pair always comes from one
+        // stored position and never mixes an old x with a new y.
+        int x;
+        int y;
+        synchronized (this.preferences) {
+            x = getInt(positionXKey(i));
+            y = getInt(positionYKey(i));
+        }
+        return new Pair<>(Integer.valueOf(x), Integer.valueOf(y));
     }
 
     @Override
@@ -133,10 +143,15 @@
     @Override
     public void setPosition(int i, Pair<Integer, Integer> pair) {
         Intrinsics.e(pair, "position");
-        // x and y are stored by two separate commits; a null element in the pair throws on
-        // unboxing, and if the second one is null, x has already been written.
-        setInt("position_x" + i, pair.getFirst().intValue());
-        setInt("position_y" + i, pair.getSecond().intValue());
+        // Both coordinates are unboxed before anything is written, so a null element in the pair
+        // still throws on unboxing but leaves the stored position untouched. x and y then go into
+        // one edit and one synchronous commit under the shared lock, so readers and change
+        // listeners never see a new x next to an old y.
+        int x = pair.getFirst().intValue();
+        int y = pair.getSecond().intValue();
+        synchronized (this.preferences) {
+            this.preferences.edit().putInt(positionXKey(i), x).putInt(positionYKey(i), y).commit();
+        }
     }
 
     @Override
@@ -205,4 +220,16 @@
         Intrinsics.e(key, "key");
         this.preferences.edit().putInt(key, i).commit();
     }
+
+    /**
+     * The two keys behind position index i. getPosition and setPosition both build their keys here,
+     * so a read always looks at the same position_x and position_y keys that a write stored.
+     */
+    private static String positionXKey(int i) {
+        return "position_x" + i;
+    }
+
+    private static String positionYKey(int i) {
+        return "position_y" + i;
+    }
 }
